When the function passed to `OverviewDetailScreen.map` throws, nothing on the exception says whether the overview, the detail or the placeholder was being mapped, or which split layout it belonged to. The placeholder is the worst case, because it is built after `map` has returned and the stack no longer leads back to that call. A failure should carry the pane, the class of the rendering being transformed and the split's name, and should tell a placeholder that could not be built from one that could not be transformed. Callers must still receive the same exception, with its own type and message.

`map` applies `transform` in three situations. It calls it directly on `overviewRendering`, calls it on `detailRendering` when there is one, and wraps `nullDetailRendering` in a new function that calls it later. None of these calls adds anything to an exception that passes through. The same `transform` serves every pane, so its own message is unlikely to say which pane it was given.

The deferred placeholder makes this worse. As the comment in `map` says, the factory is wrapped and not called, so `transform` runs only when the wrapper is invoked. By then `map` has returned, and the code that called it is probably gone from the stack. The expression `transform(nullDetail())` also joins two separate steps. Either the factory fails to produce a screen, or `transform` rejects the screen it produced, and the fix for each belongs in a different place.

The information needed is already at hand. The screen has `nameForSplitDetail`, each call site knows its pane, and the rendering's class is available through `javaClass`. I use the class name and not the rendering's `toString()`, because a rendering can hold a lot of screen content, and printing it could bury the useful part or put user data into a crash log.

The obvious way to add context is to throw a new `IllegalStateException` with the original as its cause. I decide against that because it changes the type callers see, so a `catch` for a specific exception around `map` would stop matching. Mapping also nests, since `OverviewDetailLayerRendering` maps its wrapped screen through this same function, and each nested split would add another layer above the real error. Attaching the context with `addSuppressed` and rethrowing the same instance keeps the type, message and cause. A printed stack trace still shows the context under "Suppressed".

Take a screen named "settings" whose overview is a `com.example.ListScreen`, and a `transform` that throws `IllegalArgumentException("no wrapper")` for it. At present that exception leaves `map` with nothing attached by `map`. With the new code the same exception leaves `map`, carrying a suppressed `IllegalStateException` that reads: Failed to transform the overview rendering com.example.ListScreen of split "settings". If `nameForSplitDetail` is null, the text ends with "of an unnamed split", so a missing name does not show up as the word null.

Now take a screen with no detail, the same name, and a `nullDetailRendering` that throws `IllegalStateException("no text")`. `map` succeeds today and will still succeed, because the factory is not called there. Invoking the mapped function throws the "no text" exception in both versions, but in the new one its suppressed exception reads: Failed to build the placeholder of split "settings". If the factory works and `transform` fails, the text names the placeholder rendering and its class instead. Splitting the expression into two steps gives that distinction, while the order of the calls and their number per invocation stay the same.

Two details of the deferred function need care. If it read `nameForSplitDetail` directly, it would capture the whole original screen and keep its overview and detail alive for as long as the placeholder function lives. Copying the name into a local avoids that, and top-level helpers avoid capturing `this` by another route. The description of the step is also passed as a lambda to an inline function, so the message is assembled only on failure. `map` probably runs on many render passes, and the successful path should not build strings.

I catch `Throwable` and not just `Exception`, because a `TODO()` or a failed assertion inside `transform` is an `Error` and benefits from the same context. That is safe here because nothing is swallowed: every caught throwable is rethrown. When a screen is mapped twice, a failure in the first placeholder transform collects two notes, one from the inner step and one saying that the outer placeholder could not be built. Both are true, and they appear from the innermost outwards. A preallocated exception that is thrown repeatedly would gather a note each time, which I accept as rare.

Tests should check that the caught exception is the same instance that `transform` threw, and then check the suppressed message for the overview, the detail and the placeholder. The two placeholder failures need separate cases, as does a null name. One more test should confirm that `map` still does not call `nullDetailRendering`, and that each invocation of the mapped function runs the factory and `transform` once. The documentation of `nameForSplitDetail` also needs to mention its new use, since choosing a clear name now helps with diagnosis.

@@ -8,13 +8,46 @@
 import kotlin.sequences.Sequence
 
 /**
+ * Runs [block] and rethrows any failure as the same exception, so that callers still see its own
+ * type and message. The failed step and the split it belongs to are attached as a suppressed
+ * exception. [describeStep] is called only on failure.
+ */
+private inline fun <R> rethrowWithContext(
+  splitName: String?,
+  describeStep: () -> String,
+  block: () -> R
+): R {
+  try {
+    return block()
+  } catch (e: Throwable) {
+    val split = if (splitName == null) "an unnamed split" else "split \"$splitName\""
+    e.addSuppressed(IllegalStateException("Failed to ${describeStep()} of $split"))
+    throw e
+  }
+}
+
+/** Applies [transform] to the [rendering] of one [pane], naming both if it fails. */
+private fun <T : Screen, U : Screen> transformPane(
+  pane: String,
+  splitName: String?,
+  rendering: T,
+  transform: (T) -> U
+): U = rethrowWithContext(
+  splitName,
+  { "transform the $pane rendering ${rendering.javaClass.name}" }
+) {
+  transform(rendering)
+}
+
+/**
  * Rendering shown by the [OverviewDetailContainer] split layout.
  *
  * @param overviewRendering The overview [Screen] of the split layout.
  * @param detailRendering The detail [Screen] of the split layout, if any.
  * @param nullDetailRendering A function that returns a [Screen] to show when no
  * [detailRendering] is provided.
- * @param nameForSplitDetail An optional name for the split detail.
+ * @param nameForSplitDetail An optional name for the split detail. It also identifies the split
+ * in the context that [map] attaches to failures.
  */
 class OverviewDetailScreen<T : Screen>(
   val overviewRendering: T,
@@ -71,13 +104,28 @@
    */
   override fun asSequence(): Sequence<T> = listOfNotNull(overviewRendering, detailRendering).asSequence()
 
+  /**
+   * If [transform] throws, the same exception is rethrown with a suppressed exception that names
+   * the pane, the rendering's class and the split. This also holds for the placeholder, which can
+   * only fail once the mapped nullDetailRendering is invoked.
+   */
   override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> {
+    // A local, so that the mapped placeholder factory does not retain this whole screen.
+    val splitName = nameForSplitDetail
+
     // The placeholder factory is wrapped, not called, so transform runs only when it is invoked,
     // and again on every call.
     return OverviewDetailScreen(
-      transform(overviewRendering),
-      detailRendering?.let(transform),
-      nullDetailRendering?.let { nullDetail -> { transform(nullDetail()) } },
+      transformPane("overview", splitName, overviewRendering, transform),
+      detailRendering?.let { transformPane("detail", splitName, it, transform) },
+      nullDetailRendering?.let { nullDetail ->
+        {
+          val placeholder = rethrowWithContext(splitName, { "build the placeholder" }) {
+            nullDetail()
+          }
+          transformPane("placeholder", splitName, placeholder, transform)
+        }
+      },
       nameForSplitDetail
     )
   }
